When a delete run cannot remove some of the selected items, the user only gets a general failure toast. It does not say which items are still there or how many, so after deleting a large selection the user has to search the folder to find out.

The failure toast should say which selected items could not be deleted and, when several were selected, how many of the total. It must stay short enough to read as a toast, even with many failures or very long file names. The success and cancellation messages, and what callers are told, stay as they are.

The worker goes through `mFilesToDelete`, calls `FileUtils.deleteRecursive` on each entry, and sets the boolean `failed` when a call returns false. It then carries on with the rest, which is right. But at the moment of failure it holds the exact `File` that did not go, and all it keeps is one bit. By the time the finish message is handled, the only possible question is whether anything at all went wrong.

The handler can therefore only choose between `R.string.Opertion_failed` and `R.string.opertion_success`. Suppose five files are selected and `b.txt` and `d.txt` cannot be deleted. Today the toast is the bare failure string, the same text as if all five had failed. The user learns nothing about the three that are gone or the two that remain.

The information has to be captured in the loop, so I replace the flag with a list of the failed files on the worker. An empty list means what `failed == false` means now, so keeping the boolean beside it would only create two things to hold in step. The list belongs to the thread object and not to `DeleteThread`, so each run starts with an empty one and nothing can leak from an earlier run.

`failed` is volatile and a plain `ArrayList` is not thread-safe, so the hand-over needs a thought. The worker only adds inside the loop, and it posts the finish message after the loop ends. The handler reads the list only when it handles that message. Posting and taking a message go through the queue's own locking, which orders the writes before the read. No extra synchronization is needed, but I want a comment saying so, because the missing volatile will look like an oversight next to `toCancel`.

For the display, I considered a second dialog listing every failure. It would have room for all the names, but it would need dismissing after every partial failure, and opening a window at the end of a long background job is risky if the screen that started it has gone by then. The outcome is already reported as a long toast, so a richer toast is the smaller change for the user.

The toast helper is called here with a resource id, and I do not want to assume that it also takes assembled text. The failure case therefore uses the platform `Toast` directly with `LENGTH_LONG`, and the success case keeps going through `MessageListTag`. If that helper does any special styling, the failure toast would now look different; it is probably a thin wrapper, but that still has to be checked.

The text begins with the existing failure string, so it stays translated. When the selection has more than one entry, a count such as ` (2/5)` follows, which needs no new string resource. Then comes a line break and the names separated by commas. For the five-file example, the new lines give the failure string, ` (2/5)`, and on the next line `b.txt, d.txt`. For a single selected `a.txt` the count would always read 1/1, so I leave it out and show only the name below the failure string.

Toasts are small, and recent Android versions cut text toasts down to a couple of lines, so the list must be bounded. I name at most three items and add `...` when more failed; the count still gives the full number. With seven failures out of ten, the user sees ` (7/10)`, three names and the dots. Long names are the other danger, since one of them could fill the whole line. A name over 24 characters is reduced to its first 12, three dots and its last 9, so the extension usually survives. `holiday-in-lisbon-2019-final.mp4` has 32 characters and becomes `holiday-in-l...final.mp4`, which is exactly 24. A cut through the middle of an emoji could show a stray glyph, which I accept for a toast.

Cancellation needs care. The worker passes itself to `deleteRecursive`, so a cancelled folder probably comes back as false although nothing really went wrong with it. That entry would land in the list. It does no harm, because the handler tests `toCancel` first and only looks at the failures when the run was not cancelled. Nobody who pressed cancel will be told that the item being worked on had failed.

The entries are the selected items, not every file beneath them. If one file deep inside a selected folder resists, the toast names the folder. That matches what the user picked and what the loop knows; finding the inner file would mean changing the recursive delete or its callback, which is a larger job. The count uses the same unit, selected items over selected items, and should not be confused with the progress total.

Callers should notice only the toast. `FileManagerBase` implements `IDelete` and starts a run with `new DeleteThread(this, this).start(selectFiles)`, and both that constructor and `start` stay as they are. `onDeleteFinished` is still called after the toast whether or not something failed, so I am not adding a method to the interface that every implementer would then have to supply.

A test should pin down the text for one failure out of one with no count, for two out of five with both names, and for exactly three failures without trailing dots against four with them. For names, 24 characters must pass untouched and 25 must be shortened to 24. A run with no failures must still give the success message, and a run cancelled in the middle of a folder must never show the failure text.

@@ -19,12 +19,15 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvoria.R;
 import com.telvoria.interfaces.ProcessCallBack;
 import com.telvoria.utils.MessageListTag;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeleteThread
 {
@@ -40,6 +43,11 @@
 	private Context context;
 	private volatile File[] mFilesToDelete;
 	private final int MESSAGE_PROGRESS_START = 100, MESSAGE_PROGRESS = 101, MESSAGE_FINISH = 102;
+	/**
+	 * Keep the failure toast short: how many failed items it names, and how many characters of
+	 * each name it shows.
+	 */
+	private final int MAX_FAILED_NAMES = 3, MAX_NAME_LENGTH = 24;
 	/**
 	 * The worker writes mTotalSize before it posts the start message, and the handler reads it;
 	 * mNumFilesDeleteSoFar is the running count sent as arg1.
@@ -120,7 +128,12 @@
 	private class DeleteFilesThread extends Thread implements ProcessCallBack
 	{
 		volatile boolean toCancel = false;
-		volatile boolean failed = false;
+		/**
+		 * The selected items that could not be deleted, in selection order. Only the worker adds to
+		 * it, and the handler reads it only after the finish message, which is posted after the last
+		 * add, so it needs no further locking.
+		 */
+		final List<File> failedFiles = new ArrayList<File>();
 
 		@Override
 		//this callback should be called after finishing deleting one file / folder
@@ -157,15 +170,51 @@
 			for(File file: mFilesToDelete)
 			{
 				if(toCancel)break;
-				// A failed item marks the run as failed, but the loop goes on with the remaining
-				// items; only cancellation stops it.
-				if(!FileUtils.deleteRecursive(file, this))failed = true;
+				// A failed item is remembered so that the failure toast can name it, but the loop
+				// goes on with the remaining items; only cancellation stops it.
+				if(!FileUtils.deleteRecursive(file, this))failedFiles.add(file);
 			}
 			// Sent even after cancellation; the handler decides between success and cancel from
 			// toCancel, and shows a failure toast when something could not be deleted.
 			msg = mProgressHandler.obtainMessage(MESSAGE_FINISH);
 			mProgressHandler.sendMessage(msg);
 		}
+	}
+	
+	/**
+	 * Builds the text of the failure toast. With b.txt and d.txt failing out of five selected items
+	 * it is the failure string plus " (2/5)", and "b.txt, d.txt" on the next line. Names beyond
+	 * MAX_FAILED_NAMES are replaced by "...".
+	 */
+	private String getFailedText(List<File> failedFiles)
+	{
+		StringBuilder text = new StringBuilder(context.getString(R.string.Opertion_failed));
+		// For a single selected item the count would always be 1/1, so it is left out.
+		if(mFilesToDelete.length != 1)
+			text.append(" (").append(failedFiles.size()).append("/").append(mFilesToDelete.length).append(")");
+		int shown = Math.min(failedFiles.size(), MAX_FAILED_NAMES);
+		for(int i = 0; i < shown; i++)
+		{
+			text.append(i == 0 ? "\n" : ", ");
+			text.append(shortenName(failedFiles.get(i).getName()));
+		}
+		if(failedFiles.size() > shown)
+			text.append("...");
+		return text.toString();
+	}
+	
+	/**
+	 * Cuts the middle out of a name longer than MAX_NAME_LENGTH, so that its beginning and its
+	 * extension stay readable. The result is then exactly MAX_NAME_LENGTH characters long.
+	 */
+	private String shortenName(String name)
+	{
+		if(name.length() <= MAX_NAME_LENGTH)
+			return name;
+		String dots = "...";
+		int head = MAX_NAME_LENGTH / 2;
+		int tail = MAX_NAME_LENGTH - head - dots.length();
+		return name.substring(0, head) + dots + name.substring(name.length() - tail);
 	}
 	
 	/**
@@ -193,7 +242,10 @@
 				// arrives after the last item still reports cancellation.
 				if(!mThread.toCancel)
 				  {
-					  MessageListTag.showLongToast(mThread.failed ? R.string.Opertion_failed : R.string.opertion_success);
+					  if(mThread.failedFiles.isEmpty())
+						  MessageListTag.showLongToast(R.string.opertion_success);
+					  else
+						  Toast.makeText(context, getFailedText(mThread.failedFiles), Toast.LENGTH_LONG).show();
 					  callback.onDeleteFinished();
 				  }
 					else
